The launch test prints only the class name and size of each view in the game window. That output is hard to use. It cannot tell apart two views of the same class, it does not show which view is the content root, and a view that is hidden or gone looks the same as one that is shown. The output also never shows which permissions the start screen asked for. The test's pass depends on that request, so a reader has to reconstruct it. The printed report should list the requested permissions and, for each view, its id name and its visibility when it is not visible.

The test drives the launch path and then dumps the game window to standard output. The `print` helper walks the view tree depth first. For each view it writes the indent, the class name and `getWidth()` "x" `getHeight()`, then recurses into children with two more spaces. That is the whole record of the screen, and it leaves out two things a reader needs to interpret it.

The first gap is identity. The decor view of an activity usually holds several `FrameLayout` and `LinearLayout` levels, and the dump prints them all the same way. The test itself locates the game content through `android.R.id.content`, but nothing in the output marks which line is that container. The `UnityPlayer` assertion refers to its first child. Printing the resource entry name of each view's id solves this. The content frame then shows as `#content`, and any view the game layout names shows with its own name.

The second gap is visibility. A view with `View.GONE` or `View.INVISIBLE` still prints its class and size. A dump meant to show what is on screen should flag such views. I only append a marker when the visibility is not `View.VISIBLE`. Visible views, which should be most of them, keep the shorter line.

The permission request is the other half of what the test depends on. It asserts request code 88 and then answers with exactly two `PERMISSION_GRANTED` results. The comment says these are "one for each permission the test expects to be requested". Yet the strings in `request.requestedPermissions` never appear anywhere. Right after the request-code assertion I print the code and each requested permission on its own indented line. That way the report shows what was asked before it shows the game screen. The existing "Showing:" line and the tree dump keep their order after it.

For the id name I use `view.getResources().getResourceEntryName(id)`, skipped when `getId()` is `View.NO_ID`. That call throws `Resources.NotFoundException` for ids that come from no resource table, such as ones from `View.generateViewId()`. A dump helper must not fail the test over that, so I catch it and fall back to the id in hex with a `0x` prefix. That needs a new import of `android.content.res.Resources`. I considered `getResourceName` instead. It includes the package and type, like `android:id/content`, which makes every line noisy, and the entry name alone is enough to tell views apart inside one window.

For visibility I map `View.INVISIBLE` and `View.GONE` to their names with a small switch. Any other value falls back to `VISIBILITY_` plus the number, which keeps the helper total without guessing at a meaning. I build the line with a `StringBuilder` because the id and visibility parts are both optional. Concatenating with conditionals inline would make the single print call unreadable.

As an example, take a `FrameLayout` with id `android.R.id.content`, width w and height h. Today it prints as the indent, `android.widget.FrameLayout w`x`h`. With the new code it prints `android.widget.FrameLayout #content w`x`h`. Take a view with no id and visibility `GONE`. It prints today as only its class and size. Afterwards it prints the same, followed by ` GONE`. A view whose id was generated at runtime shows as, for instance, `#0x` followed by its hex value, instead of causing an exception.

None of this touches an assertion. The request code check, the finishing check, the started class check, the `UnityPlayer` check and the `FLAG_FULLSCREEN` check all stay exactly as they are, and the grant flow is unchanged. The only observable difference is the extra standard output. The file's header comment says the test "prints the view tree with sizes". That is now incomplete, so I reword it to mention the requested permissions and the id and visibility parts. I also update the Javadoc of `print`, which currently lists only class, width and height.

The helpers stay private and static next to `print`, so nothing outside the class is affected. The recursion over `getChildCount()` and `getChildAt(i)` with the indent growing by two spaces is kept as it is. The tree shape of the output therefore matches today's, and only the content of each line grows.

@@ -2,7 +2,8 @@
  * Follows the launch path. The package's launcher intent builds StartPermissionActivity, which
  * must request permissions with code 88. Answering both as granted must finish it and start
  * XiuWuActivity. The game activity built from that intent must show a UnityPlayer as its content
- * and have a fullscreen window. The test then prints the view tree with sizes to standard output.
+ * and have a fullscreen window. The test prints the requested permissions, then the view tree with
+ * id names, sizes and any non-visible visibility, to standard output.
  */
 package com.netease.ntunisdk.unisdk4PritaRio;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -38,6 +40,10 @@
         // Only the most recent permission request is read.
         ShadowActivity.PermissionsRequest request = shadowOf(start).getLastRequestedPermission();
         assertEquals(88, request.requestCode);
+        System.out.println("Requested with code " + request.requestCode + ":");
+        for (String permission : request.requestedPermissions) {
+            System.out.println("  " + permission);
+        }
 
         // Granting in the shadow application too keeps later permission checks in line with the
         // results passed below.
@@ -60,15 +66,53 @@
     }
 
     /**
-     * Prints depth first, two extra spaces of indent per level, with each view's class and current
-     * width and height.
+     * Prints depth first, two extra spaces of indent per level, with each view's class, the entry
+     * name of its id when it has one, its current width and height, and its visibility when it is
+     * not visible.
      */
     private static void print(View view, String indent) {
-        System.out.println(indent + view.getClass().getName() + " " + view.getWidth() + "x" + view.getHeight());
+        StringBuilder line = new StringBuilder(indent).append(view.getClass().getName());
+        String id = idName(view);
+        if (id != null) {
+            line.append(" #").append(id);
+        }
+        line.append(" ").append(view.getWidth()).append("x").append(view.getHeight());
+        if (view.getVisibility() != View.VISIBLE) {
+            line.append(" ").append(visibilityName(view.getVisibility()));
+        }
+        System.out.println(line);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 print(((ViewGroup) view).getChildAt(i), indent + "  ");
             }
         }
     }
+
+    /**
+     * Returns the entry name of the view's id, the id in hex when no resource carries it, or null
+     * when the view has no id.
+     */
+    private static String idName(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** Names a visibility value other than VISIBLE. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "VISIBILITY_" + visibility;
+        }
+    }
 }
